A message can leave rule processing looking as if it had passed when its rules were never fully applied. If a configured rule name is unknown, or a rule breaks down unexpectedly, the remaining rules are dropped and the message keeps its old status, even when an earlier rule had already failed it. The same happens when the rules cannot be read at all. We want every such message to end as Error Validating with the usual error details, and one broken rule should not keep the others from running. The log should say which rule broke down.

The loop treats one kind of trouble well and every other kind badly. When a rule throws a RuleException, the inner catch logs it, sets ruleFailure and moves on to the next rule, and the message is marked once the loop is done. Anything else that goes wrong, such as a runtime exception inside a rule, gets past that catch and lands in the outer one, which only logs. The comment there says as much: processing of the message ends without a status change.

What makes this worse than a missing log detail is where the status update sits. The check on ruleFailure is inside the outer try, after the loop, so an unexpected exception skips it along with the remaining rules. A failure that an earlier rule has already recorded is therefore forgotten. The message goes on with whatever status it had, and nothing on the message itself shows that its validation was cut short.

Take three configured rules A, B and C, where A throws a RuleException, B is a name for which the locator returns null, and C is sound. Today A sets ruleFailure to true, the call on the null rule for B throws a NullPointerException, the outer catch logs it, C never runs, and VALIDATIONSTATUS and ERRORDETAILS are not set by the engine. With the new lines A is recorded as before, B is logged with its name in front of the exception and counts as a failure, C still gets its turn, and the message then receives ERROR_VALIDATING and the formatted VALIDATION_FAILURE details. If the lookup throws for an unknown name instead of returning null, the result is the same, because the lookup now happens inside the per-rule try as well.

The second case is a DAO failure. Today the outer catch logs the exception and the message is left alone, although not a single rule has looked at it. I want that to count as a failure too, so the outer catch also sets ruleFailure, and the status update moves below the try, where both routes reach it. The effect is that during an outage of the rule configuration every message ends as Error Validating. That is a visible change, but it is the honest answer for a message nobody has validated.

I considered simply setting the status inside the outer catch. That would mark the message, but the rules after the broken one would still be skipped, and the two setField calls would exist twice. Turning every unexpected exception into a RuleException is another option, but it would blur the difference in the log between a rule that rejects a message and a rule that does not work. A second catch beside the existing one keeps that difference and gives both the same outcome.

To get the lookup, the alert settings and the execution log line under the per-rule protection, I move them into a private method that takes the RuleConfig and the current message and returns what the rule returns. Their order stays as it is. The method declares throws Exception, so whatever the collaborators may throw reaches the two catches in the loop. The rule name is read before the inner try because the new log text needs it. If even that read fails, the outer catch takes over and the message is still marked.

Marking the message gets its own private method with its own try. The two setField calls are covered by the outer catch today, and once they move below it an exception from them would otherwise escape to the caller. RuleEngineFilter calls engine.applyRules(sourceMsg) as a plain statement, so applyRules keeps its signature and keeps logging such trouble instead of throwing it. The status is set before the error details are formatted, as now, so a problem in the formatting still leaves the message marked.

A few edges deserve care. If a rule throws, the assignment to sourceMsg does not happen, so the next rule sees the message as the last successful rule returned it. A rule that returns null would leave nothing to mark if a later rule then fails; the marking method logs that, and whether any rule does so has to be checked. It also has to be checked that the DAO answers a host without rules with an empty list, because a null list would now mark the message. An empty list records no failure in the loop.

A test should pin down the A, B, C case: C is applied, and the message ends with the Error Validating status and the validation failure details. A second should let the DAO throw and expect the same marking with no exception reaching the caller. A third should run only sound rules and confirm that the engine sets neither field, and one more should have a rule throw a plain RuntimeException with no earlier failure, since that route depends entirely on the new catch.

@@ -18,7 +18,8 @@
 //RULE ENGINE
 //******************************************************************************
 //General engine that is used to process a message. The rules configured 
-//for the message's host and network are applied in turn.
+//for the message's host and network are applied in turn. A message with a rule 
+//that failed or could not be applied ends as Error Validating.
 //------------------------------------------------------------------------------ 
 public class RuleEngine 
 {   
@@ -43,13 +44,7 @@
 
             for(RuleConfig ruleConfig : ruleConfigs)
             {
-                // The rule name in the configuration must match a name known to the locator; the
-                // result is used without a null check.
-                Rule rule = RuleLocator.getRuleLocator().getRule(ruleConfig.getRuleName());
-                boolean alertRequired = ruleConfig.getAlertRequired();
-                String alertTypeRequired = ruleConfig.getAlertTypeRequired();
-
-                LOGGER.info(MPMLogger.logRuleExecution(ruleConfig.getRuleName()));
+                String ruleName = ruleConfig.getRuleName();
                 
                 //Catch any exceptions thrown by the rule. If it is a failure, the message
                 //will have its status set to Error Validating later. If it is a pass, 
@@ -58,7 +53,7 @@
                 {
                     // Each rule receives the message returned by the one before, so rule order
                     // decides which field values a later rule sees.
-                    sourceMsg = rule.applyRule(sourceMsg, alertRequired, alertTypeRequired);
+                    sourceMsg = applyConfiguredRule(ruleConfig, sourceMsg);
                 }
                 catch (RuleException ruleException)
                 {
@@ -67,21 +62,57 @@
                     // the status is set once after all have run.
                     ruleFailure = true;
                 }
+                catch (Exception exception)
+                {
+                    // The rule is unknown or broke down, so the message was not validated by it.
+                    // This counts as a failure, and the remaining rules are still applied.
+                    LOGGER.error(MPMLogger.logRuleProcessingFailure(ruleName + ": " + exception), exception);
+                    ruleFailure = true;
+                }
             }
             
-            //Update status of message if required.
-            if (ruleFailure)
-            {
-                // This overwrites any validation status and error details that individual rules
-                // set, so a thrown RuleException always ends as Error Validating.
-                sourceMsg.setField(Fields.VALIDATIONSTATUS.getName(), ValidationStatus.ERROR_VALIDATING.getValidationStatus());
-                sourceMsg.setField(Fields.ERRORDETAILS.getName(), MPMUtil.formatErrorDetails(ErrorDetails.VALIDATION_FAILURE, sourceMsg));
-            }
+            // The status is updated after this try, so that a failure to read the rules is covered too.
         }
         catch (Exception exception)
         {
-            // Anything outside the per-rule catch, such as a DAO failure or an unknown rule name,
-            // is only logged, and processing of this message ends without a status change.
+            // Anything outside the per-rule catches, such as a DAO failure, means that the
+            // message was not fully validated.
+            LOGGER.error(MPMLogger.logRuleProcessingFailure(exception.getMessage()), exception);
+            ruleFailure = true;
+        }
+
+        //Update status of message if required.
+        if (ruleFailure)
+        {
+            markValidationFailure(sourceMsg);
+        }
+    }
+
+    //Looks up the configured rule and applies it, returning the message the rule returns.
+    private Message applyConfiguredRule(RuleConfig ruleConfig, Message sourceMsg) throws Exception
+    {
+        // The rule name in the configuration must match a name known to the locator. The result is
+        // used without a null check; the caller handles any exception as a failure of this rule.
+        Rule rule = RuleLocator.getRuleLocator().getRule(ruleConfig.getRuleName());
+        boolean alertRequired = ruleConfig.getAlertRequired();
+        String alertTypeRequired = ruleConfig.getAlertTypeRequired();
+
+        LOGGER.info(MPMLogger.logRuleExecution(ruleConfig.getRuleName()));
+
+        return rule.applyRule(sourceMsg, alertRequired, alertTypeRequired);
+    }
+
+    //Sets the message to Error Validating. Problems in doing so are only logged.
+    private void markValidationFailure(Message sourceMsg)
+    {
+        try
+        {
+            // This overwrites any validation status and error details that individual rules set.
+            sourceMsg.setField(Fields.VALIDATIONSTATUS.getName(), ValidationStatus.ERROR_VALIDATING.getValidationStatus());
+            sourceMsg.setField(Fields.ERRORDETAILS.getName(), MPMUtil.formatErrorDetails(ErrorDetails.VALIDATION_FAILURE, sourceMsg));
+        }
+        catch (Exception exception)
+        {
             LOGGER.error(MPMLogger.logRuleProcessingFailure(exception.getMessage()), exception);
         }
     }
